The prompt dialog forgets which screen it is on when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. A user who has already answered the first question and is on the positive or negative follow-up is put back on the first screen. Answering again records a second first-step history code, which may contradict the first.

A rebuilt dialog should come back on the screen the user was on, with that screen's content and button behaviour, and restoring it should record no history code. A newly opened dialog still starts at the first question.

The dialog has three screens but only one layout. When its view is created, onViewCreated looks up the two buttons, the image, the title and the subtitle, and then unconditionally attaches the first-step click listeners. The follow-up screens come into being only when one of those listeners runs and calls showPositiveFollowUp or showNegativeFollowUp, which overwrite the image, the texts and the listeners in place.

That means the current step exists nowhere except in the views themselves. There is no field saying which screen is up, and onCreate does nothing with the bundle it receives beyond passing it to super. As soon as the views are thrown away and built again, the knowledge is gone. The image and texts go back to whatever the layout declares, and the buttons go back to the first-step handlers.

Android does this routinely. A rotation recreates the activity and its fragments unless the activity opts out, and a process killed in the background is rebuilt from saved state when the user returns. I do not know how the hosting activity is declared, so rotation may or may not be a trigger here, but returning after process death cannot be opted out of in the same way.

Take a user who taps OK on the first screen. The handler posts code 2 and shows the positive follow-up. The device then rotates. Under the present lines onViewCreated attaches the first-step listeners again, so the user sees the opening question a second time. If they tap OK, code 2 is posted again. If they tap cancel, code 1 is posted, and the history now holds 2 followed by 1 for a single prompt. That second outcome is the worse one, because the two codes stand for opposite answers.

With the new lines the same user has currentStep set to STEP_POSITIVE by the time the rotation happens. onSaveInstanceState writes the value 1 under KEY_STEP, onCreate of the rebuilt fragment reads it back, and onViewCreated goes through showCurrentStep to showPositiveFollowUp. The user sees the positive follow-up again, and tapping cancel there records 3, as its comment describes. The history reads 2, 3, which is what the user actually did.

The negative side works the same way. Cancel on the first screen posts 1 and shows the negative follow-up, currentStep becomes STEP_NEGATIVE, and the value 2 goes into the bundle. That stored 2 is a step number and has nothing to do with history code 2, which is why I want named constants for the steps and not bare integers beside the calls to postPromptHistory.

I set currentStep inside the two follow-up methods and not in the click handlers that call them. The method that paints a screen is then the one that declares it current, so no path can show a follow-up without the field agreeing. It also makes restoring harmless: calling the method again just assigns the value the field already has.

Restoring must not post anything, and the structure already helps with that. The first-step code is posted in the click handler before the follow-up method is called, not inside the follow-up method. Going straight to showPositiveFollowUp or showNegativeFollowUp from onViewCreated therefore repaints the screen and attaches its listeners without recording the first choice again. I want to keep that separation, so the posts for codes 2 and 1 stay in the handlers.

The first-step listeners move out of onViewCreated into showFirstScreen, so that the three screens are peers and showCurrentStep can pick between them. The first screen needs no image or text calls, because onViewCreated never sets any today: its content comes from the freshly inflated layout. That is sound only because nothing leads back from a follow-up to the first screen within the same views, and I say so in the comment on the method.

One alternative is to retain the fragment instance over configuration changes and keep just the field. That handles rotation but not process death, where the instance is lost and only the bundle survives. Another is to let the views save their own text, but that would bring back the words without the image or the listeners, leaving follow-up text over first-step handlers. A single integer in the bundle covers both situations and lets the existing methods rebuild the rest.

Reading the value in onCreate needs some care about a null bundle. If I only assigned the field when a bundle is present, an instance that is dismissed on a follow-up and then shown again would keep its old step and open in the wrong place. Today such an instance starts at the first question. So onCreate assigns currentStep in both cases, with STEP_FIRST when there is no bundle. ChatFragment obtains its dialog through newInstance, so the ordinary path gets STEP_FIRST either way.

There is also the case where the view is rebuilt while the fragment object lives on, so onCreate does not run again. The field still holds the step, and onViewCreated consults the field and not its own bundle argument, so the right screen returns there too. A bundle without the key falls back to STEP_FIRST, and showCurrentStep sends any unexpected value to the first screen through its default branch.

The order of calls works out. onCreate runs before the view is created, so currentStep is settled when onViewCreated needs it, and showCurrentStep is called only after all five views are bound, which matters because the follow-up methods touch every one of them. The call that stops outside taps from closing the dialog still follows and applies whichever screen is shown. The key is specific to this dialog, to keep clear of anything the base class probably stores in the same bundle.

A test should open the dialog, tap OK, recreate the activity and check that the title is prompt_dialog_title_2 and that code 2 has been posted exactly once, then tap cancel and expect only 3 to follow. A twin should go through cancel to the negative screen and expect a single code 1 after recreation. Two more cases are worth pinning: recreating on the first screen keeps the first-step behaviour, and an instance dismissed on a follow-up and shown again starts from the first question.

@@ -3,7 +3,8 @@
  * code through postPromptHistory and then switch to a positive or a negative follow-up screen.
  * Both follow-ups reuse the same image, title, subtitle and buttons. They replace the content and
  * the click listeners in place, so each button always runs the handler of the current step. Each
- * follow-up button dismisses the dialog when clicked.
+ * follow-up button dismisses the dialog when clicked. The current step is part of the saved state,
+ * so a dialog that the system rebuilds comes back on the same screen and records nothing for it.
  */
 package app.chat;
 
@@ -36,15 +37,71 @@
     TextView titleView;
     TextView subtitleView;
 
+    /**
+     * Key of the current step in the saved state.
+     */
+    private static final String KEY_STEP = "prompt_dialog_step";
+
+    /**
+     * The three screens of the dialog. These are not history codes.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_POSITIVE = 1;
+    private static final int STEP_NEGATIVE = 2;
+
+    private int currentStep = STEP_FIRST;
+
     public static PromptDialog newInstance() {
         return new PromptDialog();
     }
 
     /**
+     * Brings freshly bound views to the current step. It records no history code, because the
+     * choice that led to a follow-up was recorded when its button was clicked.
+     */
+    private void showCurrentStep() {
+        switch (currentStep) {
+            case STEP_POSITIVE:
+                showPositiveFollowUp();
+                break;
+            case STEP_NEGATIVE:
+                showNegativeFollowUp();
+                break;
+            default:
+                showFirstScreen();
+                break;
+        }
+    }
+
+    /**
+     * The layout already holds the content of the first screen, so only the listeners are set. No
+     * follow-up leads back here, so there is never other content to replace.
+     */
+    private void showFirstScreen() {
+        currentStep = STEP_FIRST;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the first-step choice before the screen changes.
+                app.getInstance().postPromptHistory(2);
+                showPositiveFollowUp();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                app.getInstance().postPromptHistory(1);
+                showNegativeFollowUp();
+            }
+        });
+    }
+
+    /**
      * Setting new listeners replaces the first-step ones, so a second click no longer records code
      * 2. OK records 4 before the positive action and 10 after it, and cancel records 3.
      */
     private void showPositiveFollowUp() {
+        currentStep = STEP_POSITIVE;
         emojiImage.setImageResource(R.drawable.prompt_emoji_2);
         titleView.setText(R.string.prompt_dialog_title_2);
         subtitleView.setText(R.string.prompt_dialog_subtitle_2);
@@ -73,6 +130,7 @@
      * nothing.
      */
     private void showNegativeFollowUp() {
+        currentStep = STEP_NEGATIVE;
         emojiImage.setImageResource(R.drawable.prompt_emoji_3);
         titleView.setText(R.string.prompt_dialog_title_3);
         subtitleView.setText(R.string.prompt_dialog_subtitle_3);
@@ -123,21 +181,7 @@
         emojiImage = view.findViewById(R.id.prompt_dialog_emoji);
         titleView = view.findViewById(R.id.prompt_dialog_title);
         subtitleView = view.findViewById(R.id.prompt_dialog_subtitle);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the first-step choice before the screen changes.
-                app.getInstance().postPromptHistory(2);
-                showPositiveFollowUp();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.getInstance().postPromptHistory(1);
-                showNegativeFollowUp();
-            }
-        });
+        showCurrentStep();
         // Outside taps do not close the dialog, so one of its buttons or the back key has to end
         // it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -146,5 +190,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog is newly opened and starts at the first screen, even if
+        // this instance was shown before.
+        currentStep = savedInstanceState == null
+                ? STEP_FIRST
+                : savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 }
